Grabbing a coupon from a shop's coupon list has two problems. After a successful grab the list reloads only the first page and replaces everything, so a user who has scrolled through several pages loses those rows and is thrown back, and a coupon that sat on a later page never shows its new status. While the grab request is out, the button still says "抢一张" and can be tapped again, which sends duplicate requests. The grab should show that it is in progress, accept no second tap, and refresh the grabbed coupon without losing loaded pages.

Today a tap on the status button of a status 1 coupon checks the cached username, sets couponId and calls getCouponResquest. That sends one request with the cached member id and, on success, shows a toast and calls requesHttp. requesHttp always asks for page "1" of the store and hands the parsed bean to getCouponAfterRefresh, which swaps the whole bean whenever its list is non-null. Its own comment says that rows appended earlier by onRefresh do not survive. The caller builds the adapter with a first page and feeds later pages through onRefresh, so a list of several pages is the normal case, and this is exactly where the reload hurts.

Take a list of 25 rows: 10 from the first page, 10 from the second and 5 from the third. The user grabs the coupon on row 14. Today the success path replaces the list with the 10 coupons of page 1. Rows 11 to 25 disappear, including the one just grabbed, and the list jumps. If the user scrolls down and loads page 2 again, that page is appended to the new 10 rows. The grabbed coupon's new status and remaining count only show after that reload.

The second weakness is the time between tap and answer. getView gives the button the grab listener whenever the status is 1. Nothing marks a coupon as having a request in flight, so two quick taps send two requests and can show two toasts. The label stays "抢一张" the whole time, which gives the user no feedback.

I want the grab flow to own a small piece of state: the ids of coupons whose grab is pending. That is a set of strings holding coupon.id + "", the same string form the code already uses when it passes the id to the details screen and to the request. I don't compare ids any other way, because I would rather not assume anything about the field's type beyond what the existing concatenation shows. While an id is in the set, getView binds a status 1 row with the grey background and a pending label and leaves the button without a listener. The click handler also checks the set before the login check, because a tap can land after the id has been added but before the posted redraw has taken the listener away. The details tap on the row layout is not affected, since looking at a coupon while it is being grabbed is harmless.

getCouponResquest copies couponId into a final local first and uses that copy for the request and for both callbacks. The field is still written by the click handler as before, but with pending grabs now able to overlap, a second tap on a different coupon could overwrite the field before the first answer arrives. The copy keeps each callback tied to its own coupon. The id goes into the pending set and the adapter notifies before the request starts. On failure the base callback runs as before, then the id leaves the set and the row redraws with its normal "抢一张" button so the user can try again. On success the id stays pending until the refresh that follows has finished. If it were released at once, the row would briefly offer "抢一张" again with a stale status.

For the refresh itself I looked at the options the code suggests. One is to keep reloading page 1 and accept the loss. That is the current behaviour. Another is to patch the grabbed coupon locally, for example by setting its status to 2. But the file's own header says the counts and statuses shown come from the server, and I cannot compute restCount or know what status the server will report. A third is to reload every page that was loaded and rebuild the list. But the adapter does not know the page size or how many times onRefresh was called, so it cannot know which page the grabbed coupon sits on.

What I do is walk the pages from 1 upward and merge each one into the current list by id. A coupon already in the list is replaced where it stands. A coupon the list does not have yet is inserted right after the last coupon of that page placed so far, or at the row where the page would start when none has been placed. Coupons that the server no longer returns stay untouched. The walk stops as soon as the grabbed id has appeared in a page. It also stops when the rows fetched so far reach the number of rows loaded when the walk began, when a page comes back empty or fails to parse, or when a request fails. In each of those cases the merged result so far is kept and the pending id is released. Using the starting row count as the bound is deliberate. Insertions can make the list grow during the walk, and comparing against the live size could then keep the walk chasing new coupons while the server has pages. A fixed bound makes the walk finite, at most one request per loaded row in the worst case and normally one request per loaded page.

With the same 25-row example, the new success path requests page 1 and replaces rows 1 to 10 in place. The grabbed id has not been seen and 10 is less than 25, so it requests page 2, finds the grabbed coupon among those 10, replaces rows 11 to 20 in place and stops. The list still holds 25 rows, row 14 shows the server's new status and count, and the scroll position is not disturbed by a shrinking list. For a grab on row 3, only page 1 is fetched.

requesHttp is protected, so something outside this file may call it, and I keep its name and signature. It now starts the same walk with no grabbed id. That means it refreshes all loaded pages and merges them rather than replacing the list with page 1. This is the change the task asks for. The header, field and method comments that described the old single-page reload are rewritten to match. getCouponAfterRefresh and onRefresh stay public and unchanged, since the pager relies on onRefresh to append pages. One case needs care: if bean.list is null when a page arrives, there is nothing to merge into, so that page goes through getCouponAfterRefresh and the walk ends. On a parse failure the old code rebound the previous bean and notified. The new code ends the walk, which also notifies, so the screen sees the same result.

Edge cases I checked. The pending label is only shown for status 1 rows, so if a refresh brings back status 2 while the id is still pending, the row already reads "抢过了". Statuses outside 0 to 3 are bound as before, and fixing their stale appearance is a separate matter. A grab started while a plain refresh walk is running just means two walks merge into the same list. Merges happen in the request callbacks, which probably run on the main thread like the existing notifyDataSetChanged calls, and each merge replaces or inserts by id, so the two walks do not duplicate rows. The login dialog path is untouched and sends nothing, so no id is ever left pending from it.

New imports are java.util.HashSet, List and Set, all standard library. The merge helper takes the page's list as a List of NearShopDetailsCouponBean.Coupons. The existing code assigns bean.list.get(position) straight to that type and calls add on the list, so the list is generically typed and List methods like set and add at an index apply.

A test should pin down several things. A second tap on a pending coupon sends nothing. A failed grab gives the button back. After a successful grab of a coupon on a second loaded page, the row count is unchanged and that row carries the server's data. A coupon the server newly lists on page 1 is inserted near the top instead of being appended. The walk issues no request beyond the row count loaded at its start.

@@ -2,9 +2,11 @@
  * Backs a list of a shop's coupons, binding each Coupons entry of the bean to a recycled row. Row
  * clicks and button clicks go through one shared listener that tells them apart by view id.
  * Tapping the details area opens a coupon details screen. Tapping the status button on a grabbable
- * coupon sends a grab request, or offers a login dialog when no usable username is cached. A
- * successful grab reloads the first page for shopId and swaps in the new bean, so the counts and
- * statuses shown come from the server.
+ * coupon sends a grab request, or offers a login dialog when no usable username is cached. While
+ * the request is out, the coupon's button shows a pending label and takes no further taps. A
+ * successful grab refreshes the loaded pages for shopId one by one, merging each coupon into the
+ * current list by id, until the grabbed coupon has been refreshed or every loaded row has been
+ * covered, so the counts and statuses shown come from the server and no loaded page is lost.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -35,6 +37,10 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NearShopDetailsCouponAdapter extends BaseAdapter {
     private Context context;
     private NearShopDetailsCouponBean bean;
@@ -42,11 +48,17 @@
     protected final SharePreferencesCache cache = new SharePreferencesCache();
     /**
      * The click handler sets memberId and couponId, but only couponId is read again, by
-     * getCouponResquest, which takes the member id fresh from the cache. shopId comes from the
-     * constructor and selects the store when the list is reloaded.
+     * getCouponResquest, which copies it at once and takes the member id fresh from the cache.
+     * shopId comes from the constructor and selects the store when the loaded pages are refreshed.
      */
     private String memberId, couponId, shopId;
     protected final Gson gson = new Gson();
+    /**
+     * Ids (as id + "") of coupons whose grab has been sent and whose answer, or the refresh that
+     * follows a successful answer, has not finished. Such a coupon's button shows a pending label
+     * and takes no second tap.
+     */
+    private final Set<String> grabbingIds = new HashSet<String>();
 
     public NearShopDetailsCouponAdapter(Context context,
                                         NearShopDetailsCouponBean bean, String shopId) {
@@ -85,8 +97,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions index bean.list directly; after getCouponAfterRefresh replaces bean, the next
-        // bind reads the new list.
+        // Positions index bean.list directly; after getCouponAfterRefresh replaces bean or a
+        // refresh merges coupons into it, the next bind reads the new list.
         NearShopDetailsCouponBean.Coupons coupons = bean.list.get(position);
         imageLoaderUtil.SetAsyncImage(coupons.popImgUrl, holder.img);
         holder.name.setText(coupons.issuer);
@@ -100,10 +112,14 @@
         Loger.e("", "coupons.status--" + coupons.status);
         // A recycled row must not keep the grab listener of another coupon
         holder.useState.setOnClickListener(null);
-        // Only status 1 gets a click listener and the red background. Statuses 0, 2 and 3 get the
-        // grey background with different labels. Any other value leaves the background and text as
-        // the recycled view last had them.
-        if (coupons.status == 1) {
+        // Only status 1 gets a click listener and the red background, and only while no grab for
+        // the coupon is waiting; a pending grab shows the grey background with its own label.
+        // Statuses 0, 2 and 3 get the grey background with different labels. Any other value
+        // leaves the background and text as the recycled view last had them.
+        if (coupons.status == 1 && grabbingIds.contains(coupons.id + "")) {
+            holder.useState.setBackgroundResource(R.drawable.button_find_coupon_grey);
+            holder.useState.setText("抢券中...");
+        } else if (coupons.status == 1) {
             holder.useState.setBackgroundResource(R.drawable.button_find_coupon_red);
             holder.useState.setText("抢一张");
             holder.useState.setTag(position);
@@ -144,6 +160,11 @@
                     // Status is checked again at click time against the current list, because the
                     // tag holds only a position.
                     if (bean.list.get(position2).status == 1) {
+                        // A grab for this coupon that is still pending takes the tap; the row may
+                        // not have been redrawn with the pending label yet.
+                        if (grabbingIds.contains(bean.list.get(position2).id + "")) {
+                            break;
+                        }
                         // A user counts as logged in only if the cached username is non-null,
                         // non-empty and not the string username. Otherwise the login dialog is
                         // shown and no request is sent.
@@ -151,7 +172,7 @@
                                 && !cache.getUsername(context).equals("")
                                 && !cache.getUsername(context).equals("username")) {
                             // couponId must be set before getCouponResquest runs, because the
-                            // request reads this field rather than taking a parameter.
+                            // request copies this field rather than taking a parameter.
                             couponId = bean.list.get(position2).id + "";
                             getCouponResquest();
                         } else {
@@ -192,12 +213,18 @@
      * 点击抢
      */
     private void getCouponResquest() {
-        // Sends the cached member id and couponId for one grab attempt. On success it shows a
-        // toast and calls requesHttp, so the row's status and remaining count are reloaded.
-        // Failure is left to the base callback and changes nothing in this adapter.
+        // Sends the cached member id and couponId for one grab attempt. couponId is copied first,
+        // because a later tap on another coupon may overwrite the field before the answer comes.
+        // The coupon stays pending until the answer and, on success, the refresh that follows are
+        // done. On success it shows a toast and refreshes the loaded pages until the grabbed
+        // coupon's status and remaining count have been reloaded. On failure the base callback
+        // runs and the coupon's button is given back.
+        final String grabbedId = couponId;
+        grabbingIds.add(grabbedId);
+        notifyDataSetChanged();
         DiscoverGetCouponRequest request = new DiscoverGetCouponRequest(context);
         request.memberId = cache.getMemberId(context);
-        request.couponId = couponId;
+        request.couponId = grabbedId;
         request.setHttpCmdCallback(new HttpCmdCallBack() {
 
             @Override
@@ -205,12 +232,13 @@
                 super.onSuccess(headers, jsonObject);
                 Toast.makeText(context, "运气不错，成功抢到一张优惠卷!",
                         Toast.LENGTH_SHORT).show();
-                requesHttp();
+                refreshLoadedPages(grabbedId);
             }
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(headers, responseBody, error);
+                finishGrab(grabbedId);
             }
 
         });
@@ -221,35 +249,123 @@
      * 再次请求数据
      */
     protected void requesHttp() {
-        // Always reloads page 1 for this store with the cached member id. getCouponAfterRefresh
-        // replaces the whole list with that page, so rows appended earlier by onRefresh do not
-        // survive the reload.
+        // Refreshes every loaded page, starting with page 1, and merges the coupons into the
+        // current list instead of replacing it, so rows appended earlier by onRefresh survive.
+        refreshLoadedPages(null);
+    }
+
+    /**
+     * 逐页刷新已加载的数据
+     *
+     * @param grabbedId 刚抢到的优惠卷id，为null时刷新全部已加载的页
+     */
+    private void refreshLoadedPages(String grabbedId) {
+        int loadedRows = bean.list == null ? 0 : bean.list.size();
+        refreshPage(1, grabbedId, 0, loadedRows);
+    }
+
+    /**
+     * Requests one page for this store with the cached member id and merges it into bean.list.
+     * The walk goes on to the next page while grabbedId has not been seen and fewer rows have come
+     * back than were loaded when the walk began. An empty page, a parse error or a failed request
+     * ends it with what has been merged so far.
+     */
+    private void refreshPage(final int page, final String grabbedId, final int fetchedRows,
+                             final int loadedRows) {
         NearShopDetailsCouponRequest request = new NearShopDetailsCouponRequest(context);
         request.userId = cache.getMemberId(context);
-        request.currentPage = "1";
+        request.currentPage = page + "";
         request.storeId = shopId;
         request.setHttpCmdCallback(new HttpCmdCallBack() {
             @Override
             public void onSuccess(Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
                 Loger.e("", "jsonObject--" + jsonObject.toString());
-                NearShopDetailsCouponBean newBean = bean;
+                NearShopDetailsCouponBean pageBean = null;
                 try {
-                    // The parsed result is handed to getCouponAfterRefresh, which decides whether
-                    // it replaces bean. If parsing throws, the previous value of bean is rebound.
-                    newBean = gson.fromJson(jsonObject.getJSONObject("content").toString(), NearShopDetailsCouponBean.class);
+                    pageBean = gson.fromJson(jsonObject.getJSONObject("content").toString(), NearShopDetailsCouponBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getCouponAfterRefresh(newBean);
+                if (pageBean == null || pageBean.list == null || pageBean.list.isEmpty()) {
+                    finishGrab(grabbedId);
+                    return;
+                }
+                if (bean.list == null) {
+                    // Nothing is loaded to merge into, so the page simply becomes the list
+                    getCouponAfterRefresh(pageBean);
+                    finishGrab(grabbedId);
+                    return;
+                }
+                boolean seen = mergeCoupons(pageBean.list, fetchedRows, grabbedId);
+                int fetched = fetchedRows + pageBean.list.size();
+                if (!seen && fetched < loadedRows) {
+                    notifyDataSetChanged();
+                    refreshPage(page + 1, grabbedId, fetched, loadedRows);
+                } else {
+                    finishGrab(grabbedId);
+                }
             }
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(headers, responseBody, error);
+                finishGrab(grabbedId);
             }
         });
         request.startRequestWithoutAnimation();
+    }
+
+    /**
+     * Merges one refreshed page into bean.list by coupon id. A coupon already in the list is
+     * replaced where it stands; a coupon not yet in the list is inserted after the last coupon of
+     * the page placed so far, or at the page's starting row when none is. Coupons missing from the
+     * page stay untouched.
+     *
+     * @return whether grabbedId was among the page's coupons
+     */
+    private boolean mergeCoupons(List<NearShopDetailsCouponBean.Coupons> page, int startRow,
+                                 String grabbedId) {
+        boolean seen = false;
+        int insertAt = Math.min(startRow, bean.list.size());
+        for (int i = 0; i < page.size(); i++) {
+            NearShopDetailsCouponBean.Coupons fresh = page.get(i);
+            String freshId = fresh.id + "";
+            int index = indexOfCoupon(freshId);
+            if (index >= 0) {
+                bean.list.set(index, fresh);
+                insertAt = index + 1;
+            } else {
+                bean.list.add(insertAt, fresh);
+                insertAt++;
+            }
+            if (freshId.equals(grabbedId)) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * @return the row of the coupon whose id + "" equals id, or -1
+     */
+    private int indexOfCoupon(String id) {
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (id.equals(bean.list.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state of a grab, if there is one, and redraws the rows.
+     */
+    private void finishGrab(String grabbedId) {
+        if (grabbedId != null) {
+            grabbingIds.remove(grabbedId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
